When the adaptor lookup for pacs and camt documents finds no class, it returns an empty string but only warns if the document type is UNDEFINED. A document whose type is recognised but has no adaptor passes without any warning, and the warning that does exist never says which schema was involved. The messages are also logged under PacsUtil, which points support staff at the wrong class. Every failed lookup should warn, naming the document's schema namespace and type, and all messages should appear under SEPAPacsUtil. The returned values must stay as they are.

The lookup starts with adaptorClass set to the empty string, classifies the document through PacsType.getPacsDocumentType, and walks an if-else chain that assigns a class name. The last branch is the faulty one: it tests documentType == PacsType.UNDEFINED before it warns. That condition treats "not classified" as the only way to miss, but the chain has a second way. A type that PacsType recognises and no branch tests for also drops out of the bottom with adaptorClass still empty, and nothing above debug level records it.

Two examples show the gap. Take a document that classifies as UNDEFINED, with a root element in the namespace urn:example:unmapped. Today it returns "" and logs "Adaptor class could not be found for schema.", which announces a schema and then doesn't give one. With the new lines it still returns "", and the warning reads "Adaptor class could not be found for schema urn:example:unmapped, documentType: UNDEFINED", assuming the type prints as its constant name. Now take a document whose type is recognised but has no branch. Today it returns "" with no warning at all; afterwards it returns "" with the same kind of warning, carrying that type instead of UNDEFINED.

The fix for the silent case is to make the last branch a plain else. I could list further constants next to UNDEFINED, but that repeats the present weakness: the next type added to PacsType without a branch here would slip through again. Throwing an exception is the other obvious option, yet the comment on adaptorClass says callers get an empty string for any type the chain does not list, so some of them probably test for it. I keep that contract and only make the miss visible.

For the schema itself, the type alone is not enough, because UNDEFINED says nothing about what arrived. The namespace of the root element is the useful fact, since that is how pacs and camt versions are normally told apart. I read it through getDomNode, which XmlObject already offers, and the standard DOM Node interface. The node can be the document rather than its root element, and a comment may precede that root, so the helper steps to the first element child unless it already holds an element. It runs only on the warning path, so successful lookups do no extra work.

The helper must not turn a quiet miss into a failure. If a null document is classified without an exception today, the caller gets "", so the helper has to tolerate null before it touches the node. An empty document has no element, and an element may have no namespace; all three cases give the text "(no namespace)". Whether getPacsDocumentType accepts null at all still has to be checked, but the guard is right either way.

The logger is created with PacsUtil.class although the class is SEPAPacsUtil, and both debug messages begin with "PacsUtil.getKnownAdaptorClass()". A warning that now fires more often should not send the reader to the parent class, so I correct the logger category and both prefixes together. This has one visible consequence: a log4j configuration that sets a level or appender specifically for PacsUtil no longer governs these messages, so deployed configurations need a look. The Javadoc also has to change, because it says only UNDEFINED logs a warning. It names PACS_003_001_01 as an example of a miss as well; I drop the example, since a named type goes stale as soon as the chain has a branch for it.

A test should attach an appender to the SEPAPacsUtil logger and pass a document in an unknown namespace, checking for the empty string and exactly one warning containing that namespace. A second case needs a recognised type without a branch, if PacsType has one, and expects the same outcome with that type's name. A third should confirm that a PACS_002_001_03 document still yields the SEPAStatusDocumentAdapter name and produces no warning, so that the wider last branch is shown not to touch successful lookups.

@@ -9,14 +9,16 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Node;
 
 public class SEPAPacsUtil extends PacsUtil{
-	private static final Logger logger = Logger.getLogger(PacsUtil.class);
+	private static final Logger logger = Logger.getLogger(SEPAPacsUtil.class);
 	
 	/**
-	 * Returns the empty string when no branch matches, for example for PACS_003_001_01 with no
-	 * match in the chain; only the UNDEFINED type also logs a warning. A PACS_002_001_03 document,
-	 * for instance, yields the SEPAStatusDocumentAdapter name.
+	 * Returns the empty string when no branch matches, and logs a warning with the namespace and
+	 * type of the document. This covers the UNDEFINED type as well as any type that PacsType
+	 * recognises but the chain does not list. A PACS_002_001_03 document, for instance, yields the
+	 * SEPAStatusDocumentAdapter name.
 	 */
 	public static String getKnownAdaptorClass(XmlObject xmlDocument){
 		// Empty rather than null, so callers get an empty string for any type the chain does not
@@ -24,7 +26,7 @@
 		String adaptorClass = "";
 		
 		PacsType documentType = PacsType.getPacsDocumentType(xmlDocument);
-		logger.debug("PacsUtil.getKnownAdaptorClass() documentType: " + documentType);
+		logger.debug("SEPAPacsUtil.getKnownAdaptorClass() documentType: " + documentType);
 		
 		if (documentType == PacsType.PACS_008_001_01) {
 			adaptorClass = "com.oblatro.meridian.runtime.message.pacs.adapter.Payment01PacsDocumentAdapter";
@@ -54,11 +56,31 @@
 			adaptorClass = "com.oblatro.meridian.runtime.message.sepa.adapter.SEPACancellationDocumentAdapter";
 		}else if (documentType == PacsType.CAMT_029_001_03S2) {
 			adaptorClass = "com.oblatro.meridian.runtime.message.sepa.adapter.SEPAResolutionDocumentAdapter";
-		}else if (documentType == PacsType.UNDEFINED){
-			logger.warn("Adaptor class could not be found for schema.");
+		} else {
+			// Not only UNDEFINED: a recognised type without a branch above ends here too.
+			logger.warn("Adaptor class could not be found for schema " + describeRootNamespace(xmlDocument)
+					+ ", documentType: " + documentType);
 		}
 		
-		logger.debug("PacsUtil.getKnownAdaptorClass() adaptorClass: " + adaptorClass);
+		logger.debug("SEPAPacsUtil.getKnownAdaptorClass() adaptorClass: " + adaptorClass);
 		return adaptorClass;
 	}
+	
+	/**
+	 * Returns the namespace of the document's root element, for use in messages.
+	 */
+	private static String describeRootNamespace(XmlObject xmlDocument){
+		Node node = xmlDocument == null ? null : xmlDocument.getDomNode();
+		
+		if (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			// Comments and processing instructions may come before the root element.
+			node = node.getFirstChild();
+			while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+				node = node.getNextSibling();
+			}
+		}
+		
+		String namespace = node == null ? null : node.getNamespaceURI();
+		return namespace == null ? "(no namespace)" : namespace;
+	}
 }
